The colleague list adapter answers null from getItem and 0 from getItemId for every row, so list code that asks which colleague a row shows gets nothing. The empty-state placeholder row also counts as an ordinary, clickable item. Rows should report their entry and position, and the placeholder should not be selectable.

getCount reports clientList.size() rows when there are entries, and one row for the empty state when the list is null or empty. getItem ignores the position and always returns null, and getItemId always returns 0. Anything that goes through the standard adapter lookup therefore cannot find the colleague behind a row. That includes an item click handler calling getItemAtPosition, which the activity holding this adapter probably relies on or will want to. Every row also shares the id 0. On top of that, nothing overrides isEnabled, so the empty-state row is probably treated by the list as a normal item that can be pressed and clicked.

The fix belongs in the adapter's own lookup methods, not in callers. getItem returns clientList.get(position) when the position falls inside the list, and null for the placeholder or an out-of-range position. getItemId returns the position, which is the only id the adapter can give: ClientInfo is only known here through its getters, and I won't guess at a stable key. I considered reading the ClientInfo that setData stores on the avatar view under R.id.TAG. That only works for views already bound, so it is the wrong source for a position lookup.

For the placeholder, isEnabled returns false while isEmpty() is true, and areAllItemsEnabled says the same. Otherwise the list would take its fast path and ignore isEnabled. When there are entries, both return true, which matches today's behaviour for real rows. getCount, getView and setData stay as they are. The bound texts and the avatar task are untouched.

Two examples. With three entries, getItem(1) returns null today and will return the second ClientInfo, and getItemId(2) goes from 0 to 2. With an empty or null list, getCount is 1 and getItem(0) stays null, while isEnabled(0) goes from the default true to false. A test should pin these down, plus getItem(3) on a three-entry list returning null rather than throwing.

@@ -52,13 +52,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The empty-state row is not a real entry and must not be clickable.
+        return !isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmpty();
+    }
+
+    @Override
     public Object getItem(int position) {
-        return null;
+        // The empty-state row and positions outside the list have no entry.
+        if (isEmpty() || position < 0 || position >= clientList.size()) {
+            return null;
+        }
+        return clientList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
